When a user taps an NGO in the list, a click handler cannot tell which NGO it was: the adapter reports no item and an id of 0 for every row. Rows should expose the NGO shown there and a distinct id, so tapping can open that NGO.

The adapter draws every row from fragment.ngos, but getItem always returns null and getItemId always returns 0. Anything built on the standard AdapterView machinery, such as getItemAtPosition or the id passed to an item-click callback, therefore gets nothing useful. A handler would have to reach into the fragment's ngos itself and repeat the lookup that getView already does. That duplicates the adapter's job and is easy to get wrong after a filter, because ngos is replaced by the filtered array when results are published.

I want getItem to return the row's JSON object from fragment.ngos, the same array that getCount and getView read. Then the item always matches the row on screen, filtered or not. I use optJSONObject rather than getJSONObject. getItem cannot throw the checked JSONException, and wrapping a throwing call would only turn it into a null anyway. optJSONObject already returns null for a position outside the array or for an entry that is not an object. The declared return type stays Object, so no new import is needed, and callers cast to JSONObject. For getItemId I return the position. The NGO entries carry no id field that this adapter reads, and hasStableIds is left at its default of false, so position ids are consistent with what the adapter promises.

As an example, take ngos holding three NGO objects. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines, getItem(1) gives the second NGO object and getItemId(1) gives 1. getItem(5) gives null instead of throwing. If a filter narrows the list to one match, getItem(0) gives that match, not the first entry of the unfiltered items.

A test should pin down these cases: the object returned per position, null for an out-of-range position, ids equal to positions, and the item following fragment.ngos after it is swapped for a filtered array. Existing callers only construct the adapter, read or set its items and fragment fields, and call notifyDataSetChanged, so nothing they rely on changes. The header comment needs a sentence about what getItem and getItemId now return.

@@ -3,7 +3,8 @@
  * which the constructor sets and the filter replaces, so the row count and row contents always
  * follow that field. The items field is left unset here and is filled by NgoListFilter with the
  * unfiltered array. Each row reuses a view holder, loads a circular Picasso image and sets the
- * name and about texts.
+ * name and about texts. getItem returns the JSON object shown at a row, read from the same ngos
+ * field, and getItemId returns the row position, so click handlers can find the NGO tapped.
  */
 package com.evvorix.givenet.listing;
 
@@ -61,14 +62,22 @@
 		return new NgoListFilter(this);
 	}
 
+	/**
+	 * Returns the NGO JSON object shown at the given row, read from the current (possibly
+	 * filtered) ngos, or null if the position is outside the array or the entry is not an object.
+	 * Callers can cast the result to JSONObject.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return fragment.ngos.optJSONObject(arg0);
 	}
 
+	/**
+	 * Uses the row position as the id, since the NGO entries carry no id this adapter reads.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	private LayoutInflater inflater;
